A survey carries its completion status, start and end dates, gift code and public flag only as raw values, so every screen has to work out for itself whether the survey is finished, upcoming, running or over. Those rules are easy to get subtly wrong, above all on the closing day and when a value is absent. The survey should answer these questions itself for a given moment, and say whether it is public and has a gift code. Recording a completion should leave its status, time and expiry in agreement. Existing accessors and JSON keys must keep working unchanged.

Survey is a plain carrier for what Gson reads. The header says that each getter and setter touches its field with no checks or defaults, and the accessors I am working beside do just that: setCompletedStatus assigns completedStatus, setSurveyStartDate assigns surveyStartDate, and so on. That is fine for parsing, but it leaves the meaning of the values to whoever holds the object.

The cost shows in how the survey screen uses it. It tests getCompletedStatus() for null and then for 1, tests getIdPublic() for null or 0, and tests the gift code for emptiness. Each is a small rule about one survey, and each has to be repeated wherever the same question comes up. The rule about dates is harder, because it combines two strings, the completion status and the current time.

Completion has a related gap. After a survey is sent, the screen sets completedAt and expriedTime one by one from the response. Nothing in setCompletedAt or setCompletedStatus ties the two together, so an object can hold a completion time while its status still says it is unfinished. Anything that later asks the status gets the old answer. I want one operation that writes all three values.

So the class gains behaviour on top of its accessors: isCompleted, isPublic, hasGiftCode and hasPeriod for the simple questions, getPhase for the combined one, and markCompleted for the transition. The phase is an enum with four values, COMPLETED, NOT_STARTED, OPEN and ENDED. I prefer that to several separate booleans because exactly one answer holds at any moment, and a screen can switch over it without caring in which order the checks are made.

The alternative is to give the existing getters defaults, for instance returning 0 when the status is null. I reject that. Callers already tell null from a value, and the getters are the faithful view of the response. Changing what they return would alter screens that work today, while new methods leave every present call with the result it has now.

The dates need the most care. They arrive as strings, and nothing in this class states their pattern. Hard-coding one here would be a guess, and a wrong guess would fail only at run time. So getPhase takes a DateFormat from the caller, who probably has one already for display, along with the moment to judge. Passing the moment in also means the result does not depend on a hidden clock, which makes it easy to test.

The closing day is where a simple comparison goes wrong. Take a start of 2024-05-01, an end of 2024-05-31, a null status, the pattern yyyy-MM-dd and a current time of 15:00 on 31 May. Today the object offers only the two strings and the null. Parsing the end gives midnight at the start of 31 May, and 15:00 is after that, so a direct check would call the survey over for the whole of its last day.

To avoid this, getPhase first sends the given moment through the same format, formatting it and parsing it back. With the date-only pattern, 15:00 on 31 May becomes midnight on 31 May, which is not after the end, so the answer is OPEN. At any time on 1 June the moment becomes midnight on 1 June, and the answer is ENDED. With a pattern that includes hours, minutes and seconds the same step drops only the fraction of a second, so precise limits stay precise. Both limits are inclusive.

The order of the checks is deliberate. Completion comes first, so a survey whose status is 1 is COMPLETED even after its end date, and its dates are not parsed at all. Then comes the start, then the end. If the server ever sent a start later than the end, a moment before the start would give NOT_STARTED, which seems the least misleading answer for bad data.

Missing dates are treated as open ends. A survey with only an end date can never be NOT_STARTED, and one with neither is OPEN until completed. I treat an empty string like a missing one, because parsing it would always fail and it tells us nothing. This makes hasPeriod slightly stricter than the null test the screen makes today: with both dates empty it says false. That screen keeps its own test until someone moves it over.

A date that is present but does not fit the format is another matter. I let ParseException go out through the signature of getPhase instead of turning it into OPEN. Swallowing it would show a closed survey as available with no trace of why, whereas a checked exception makes the caller choose. One detail to know is that DateFormat.parse reads from the start of the string and ignores trailing text, so a date-only format accepts a value with a time behind it and works by whole days.

For the status, isCompleted is true only for 1. A null status today makes a direct getCompletedStatus() == 1 throw when it is unboxed; isCompleted returns false for it, and false for 0 as well. I do not let a filled completedAt count as completion, because the current rule looks at the status alone and two sources of truth would bring back the disagreement I want to remove. Instead markCompleted("2024-05-10", "2024-06-10") sets the time, the expiry and the status 1, so getPhase says COMPLETED straight away. Callers that keep using the two setters still leave the status as it was, so moving the survey screen over is the natural follow-up.

Two side effects need checking. Gson skips static fields by default, so the new constant stays out of the JSON, and no instance field is added, so the keys are unchanged. Java serialization is subtler: the class body shows no serialVersionUID at its top, and a computed one depends on the public methods, so an object serialized by an older build would probably not read back in a newer one. Surveys are most likely serialized only to pass between screens of one running app, but it should be confirmed that none are written to disk.

Tests should pin the boundaries: the day before the start, the start day, the afternoon of the last day and the day after it with a date-only format, then one second either side of the end with a full format. Beyond those I would cover each date missing or empty, an unreadable date raising ParseException, a finished survey with an unreadable date still giving COMPLETED, status null, 0 and 1, the public flag null, 0 and 1, and the three values after markCompleted. A parse of a sample response would confirm that the accessors return what they did before.

@@ -2,7 +2,9 @@
  * Describes one survey as read from JSON by Gson: its timing, completion state, identifiers, links
  * and a nested AddObject with extra details. Each field maps to the JSON key in its serialized
  * name, and each getter and setter reads or writes its field with no checks or defaults, so any
- * value is null when its key is missing from the response.
+ * value is null when its key is missing from the response. On top of these accessors the class
+ * answers the questions that need a rule and not just a value: whether the survey is completed,
+ * is public or has a gift code, and which phase it is in at a given moment.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.survey.models;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Serializable, and the nested AddObject is Serializable too, so a whole Survey can be written by
@@ -17,6 +22,33 @@
  */
 public class Survey implements Serializable {
 
+    /**
+     * Value of completed_status that stands for a finished survey.
+     */
+    private static final int STATUS_COMPLETED = 1;
+
+    /**
+     * Where a survey stands at one moment, as worked out by getPhase. Exactly one value applies.
+     */
+    public enum Phase {
+        /**
+         * Already answered, whatever its dates say.
+         */
+        COMPLETED,
+        /**
+         * Not answered, and its start date is still ahead.
+         */
+        NOT_STARTED,
+        /**
+         * Not answered, and within its dates; a missing date sets no limit on that side.
+         */
+        OPEN,
+        /**
+         * Not answered, and its end date has passed.
+         */
+        ENDED
+    }
+
     @SerializedName("completed_at")
     @Expose
     private String completedAt;
@@ -139,6 +171,26 @@
         this.completedStatus = completedStatus;
     }
 
+    /**
+     * Decides by completed_status alone; a missing status counts as not completed.
+     */
+    public boolean isCompleted() {
+        return completedStatus != null && completedStatus == STATUS_COMPLETED;
+    }
+
+    /**
+     * Records that the survey has been answered. Sets the status together with both times, so that
+     * isCompleted and getPhase agree with them afterwards.
+     *
+     * @param completedAt completion time, as text from the server
+     * @param expriedTime expiry time that comes with the completion, as text from the server
+     */
+    public void markCompleted(String completedAt, String expriedTime) {
+        this.completedAt = completedAt;
+        this.expriedTime = expriedTime;
+        this.completedStatus = STATUS_COMPLETED;
+    }
+
     public String getExpriedTime() {
         return expriedTime;
     }
@@ -163,6 +215,49 @@
         this.surveyStartDate = surveyStartDate;
     }
 
+    /**
+     * True when the survey is limited by a start date, an end date or both.
+     */
+    public boolean hasPeriod() {
+        return isSet(surveyStartDate) || isSet(surveyEndDate);
+    }
+
+    /**
+     * Works out the phase of the survey at the given moment. Completion wins over the dates, and
+     * both dates belong to the period.
+     *
+     * The moment is compared at the precision of the format: with a format that holds only the
+     * day, the survey stays open until the end of its last day.
+     *
+     * @param format format in which the server writes the start and end dates
+     * @param now    moment to judge the survey at
+     * @throws ParseException when a date that is needed does not fit the format
+     */
+    public Phase getPhase(DateFormat format, Date now) throws ParseException {
+        if (isCompleted()) {
+            return Phase.COMPLETED;
+        }
+        if (!hasPeriod()) {
+            return Phase.OPEN;
+        }
+        // Drops whatever the format does not hold, such as the time of day
+        Date moment = format.parse(format.format(now));
+        if (isSet(surveyStartDate) && moment.before(format.parse(surveyStartDate))) {
+            return Phase.NOT_STARTED;
+        }
+        if (isSet(surveyEndDate) && moment.after(format.parse(surveyEndDate))) {
+            return Phase.ENDED;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * An empty text says as little as a missing one, so both count as not set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getGiftCode() {
         return giftCode;
     }
@@ -172,6 +267,13 @@
     }
 
     /**
+     * True when there is a gift code to show; an empty code counts as none.
+     */
+    public boolean hasGiftCode() {
+        return isSet(giftCode);
+    }
+
+    /**
      * May return null, as noted on the field.
      */
     public Boolean getAvailable() {
@@ -246,6 +348,13 @@
         this.idPublic = idPublic;
     }
 
+    /**
+     * False when the public key was missing or 0, true for any other value.
+     */
+    public boolean isPublic() {
+        return idPublic != null && idPublic != 0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
